The best seller list always opens with its header row, and there is no way to turn it off. A screen that already has its own title, or that wants only the products, ends up with a second heading, and while nothing is loaded the header stands alone above an empty area. Let the owning screen choose whether the header is shown, and allow it to change that choice while the list is on display. Products and the closing row must stay correct either way. Screens that do not choose must keep today's layout.

The adapter treats the header as a fixed fact. The view type lookup returns the header layout whenever the position is 0, recognises the end row at products.size() + 1, and the product binding reads products.get(position - 1). The row count makes the same assumption, adding one row for an empty list and two for any other. Four separate expressions therefore know that exactly one row comes before the products, and none of them can be told otherwise.

That is why a caller cannot drop the header from outside. Collapsing the header's view after it is inflated would still leave a row in the count, and the layout manager would still lay it out. The row has to disappear from the adapter's own arithmetic, which means the count, the view types and the product index must all agree on how many rows come first.

I make that number explicit. A boolean that starts as true records whether the header is wanted, and a small private method turns it into 1 or 0. The lookup, the binding and the count all use that method in place of the literal. I prefer this to testing the boolean in each place, because the header then becomes an offset and the expressions keep a single shape. With separate branches it would be easy to fix three of them and miss the fourth, and that kind of mismatch shows up as a wrong product in a row or an index out of range.

Three products make a good example. Today the count is 5: position 0 is the header, 1 to 3 are products and 4 is the end row. With the header left on, the new arithmetic gives 1 + 3 + 1, again 5, and the same types at the same positions. With it off, the count is 0 + 3 + 1, so 4. Position 0 fails the position < headerCount test, is not equal to 3 either, and falls through to a product, bound from products.get(0). Position 3 equals products.size() + 0 and becomes the end row.

The empty list is the other case worth working through. Today it gives one row, the header alone, and it still does with the header on. With the header off the count is 0, so the list really is empty. In that state the lookup would call position 0 the end row, but with a count of 0 the RecyclerView has no position to ask about, so the rule that the end row needs at least one product holds.

I considered a constructor argument. The start screen builds the adapter with two arguments, so this would mean either changing that call or carrying a second constructor, and the choice would be frozen once the adapter exists. A setter leaves the existing construction alone and lets a screen change its mind later, for instance when it swaps its own title in or out. It is package-private, like setProducts, since the adapter class itself is only visible inside its package.

Changing the option has to notify the RecyclerView, because the number of rows changes. Calling notifyDataSetChanged, as setProducts does, would work, but it rebinds every visible row when only one row has come or gone. Reporting an insertion or a removal at position 0 describes what actually happened and lets the product rows simply shift. The setter returns early when the value is unchanged, and that is needed for correctness as well as economy: reporting a removal while the count stays the same would leave the RecyclerView with an inconsistent view of the adapter.

One visible consequence is that a header inserted while the list rests at its top may land just above the visible area, since a linear layout manager tends to keep its current first row in place. I leave scrolling to the screen, because the adapter has no business moving the list. If the option is set before the adapter is attached, nobody is observing yet and the question does not arise.

Several comments state the fixed layout and would become wrong. The description at the top places the header at 0 and the end row at n+1, the binding comment explains the shift by one, and the one on setItemVisible says the stored index is one lower than the adapter position. That index counts within the products list, so the stored value does not depend on the header; only its relation to the adapter position does. The start screen also calls setItemVisible, and any position arithmetic it does around that call should be checked before it ever hides the header. Until then the default keeps its positions as they are.

A test should pin the count and the view type of every position for zero and three products, with the header on and off. It should also check that the first product is bound at position 0 once the header is hidden, that each real change sends one insertion or removal at position 0, and that setting the same value twice sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Presents best sellers as one list with a header row at position 0, products at 1 through n, and
- * an end-of-list row at n+1 that appears only when there is at least one product. Layout resource
+ * Presents best sellers as one list: an optional header row, the products, and an end-of-list row
+ * that appears only when there is at least one product. With the header shown, which is the
+ * default, it takes position 0, the n products take 1 through n and the end row n+1; with the
+ * header hidden, products and end row each sit one position lower. Layout resource
  * ids double as view types, so onCreateViewHolder can inflate the view type directly. Product rows
  * are gated by the adult content cache: a blocked row shows an overlay and ignores clicks until
  * its accept button stores consent and redraws every row.
@@ -34,6 +36,11 @@
      */
     private List<ProductItem> products;
     private OnEndOfListClicked endOfListListener;
+    /**
+     * Whether the header row takes position 0. Position arithmetic goes through getHeaderCount
+     * instead of reading this flag directly.
+     */
+    private boolean headerVisible = true;
 
     ProductListAdapter(ProductListItemClickListener listener, OnEndOfListClicked endOfListListener) {
         this.listener = listener;
@@ -50,12 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. The other rows only shift by one
+     * position, so they are not redrawn.
+     */
+    void setHeaderVisible(boolean headerVisible) {
+        // Reporting an insertion or removal that did not happen would make the row count
+        // inconsistent for the RecyclerView.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first product.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with three products: 0 is the header, 1 to 3 are products and 4 is the end row.
-        if (position == 0) {
+        // With the header hidden, 0 to 2 are products and 3 is the end row.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return R.layout.view_bestseller_list_header_item;
-        } else if (position == products.size() + 1) {
+        } else if (position == products.size() + headerCount) {
             return R.layout.view_product_list_end;
         } else {
             return R.layout.view_product_list_item;
@@ -100,8 +134,8 @@
     }
 
     private void bindProduct(ProductListItemViewHolder holder, int position) {
-        // Shifted by one because the header occupies position 0.
-        ProductItem item = products.get(position - 1);
+        // Shifted by one while the header occupies position 0.
+        ProductItem item = products.get(position - getHeaderCount());
         holder.root.setTag(item.getEntityId());
         holder.title.setText(item.getTitle());
         // Icon URLs containing placeholder are replaced by the bundled placeholder, scaled to fit
@@ -181,8 +215,9 @@
     @Override
     public int getItemCount() {
         // Empty gives the header only; otherwise header, products and end row, e.g. 3 products
-        // give 5 rows.
-        return products.isEmpty() ? products.size() + 1 : products.size() + 2;
+        // give 5 rows. A hidden header makes it one row less in both cases.
+        int endRowCount = products.isEmpty() ? 0 : 1;
+        return getHeaderCount() + products.size() + endRowCount;
     }
 
     public ArrayList<ProductItem> getData() {
@@ -191,8 +226,9 @@
     }
 
     /**
-     * Stores the index in the products list, which is one lower than the adapter position, on the
-     * first item whose entity id matches; an unknown id changes nothing.
+     * Stores the index in the products list on the first item whose entity id matches; an unknown
+     * id changes nothing. The index is one lower than the adapter position while the header is
+     * shown and equal to it while the header is hidden.
      */
     public void setItemVisible(Integer productId) {
         for (int productsPosition = 0; productsPosition < products.size(); productsPosition++) {
